Simplify how the chat state updater rebuilds pending outgoing messages. Today it walks the batch once to create the outgoing messages and again to collect their ids. It then tests each local message against two id sets, although one already contains the other. This suggests a distinction that does not exist. Keep the resulting state, message order and remembered pending ids exactly as they are.

The pending branch turns each PendingMessage into an OutgoingMessage and puts it in arrayList. It then sizes a second list from arrayList and runs an explicit iterator over it just to read each id back. Those ids become set, and setUnion2 is the union of the view model's previous pendingIds with that same set. Later, a local message is kept only if its id is absent from setUnion2 and also absent from set. The second half of that test can never matter: whatever is in set is in the union by construction, so an id that passes the first check always passes the second.

That redundancy has a cost for whoever reads the code. Two checks joined by && look as if they cover two cases, and the comments reinforce this by speaking of "one of the sets" and "either set". Someone changing the matching rule would have to work out that only the union counts, or would feel obliged to keep both halves in step. The separate id loop is the same kind of noise, since the object whose id it needs was already in hand when it was created.

I build both lists in one loop and test locals against the union only. The id still comes from the OutgoingMessage and not from pendingMessage.id. The two are probably equal, since the id is the first constructor argument, but reading the same field as before means I don't rely on that or on the two fields having the same type. I also keep CollectionUtils.toSet instead of filling a set directly, so pendingIds receives the same kind of set it gets today. Dropping the union and keeping two separate checks would also remove the overlap, but the union is the better one to keep because it expresses "pending before or pending now" in a single value.

Take previous pending ids {1, 2}, a batch with ids 2 and 3, and locals 1, 2, 3 and 4. The union is {1, 2, 3}. Under the present lines, locals 1, 2 and 3 fail the first check, so the second is never evaluated for them; local 4 passes the first and then necessarily the second. Under the new lines, 1, 2 and 3 fail the single check and 4 passes. The kept list is just local 4 either way. With an empty batch, set is empty and the union is just {1, 2}, so locals 1 and 2 are dropped and 3 and 4 stay, again the same both ways.

A repeated id within a batch still yields two outgoing messages and one set entry, because the list and the id set are filled as before. The comments have to describe one set instead of two, and the java.util.Iterator import has no remaining purpose once the explicit iterator is gone. A test should pin down the {1, 2} then {2, 3} sequence with an unrelated local, the empty batch after a non-empty one, and the order of the rebuilt messages.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -156,22 +155,20 @@
             }
             case 2: {
                 Iterable<PendingMessage> list3 = (List) obj;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list3, 10));
+                int size = CollectionUtils2.collectionSizeOrDefault(list3, 10);
+                ArrayList arrayList = new ArrayList(size);
+                ArrayList arrayList2 = new ArrayList(size);
                 for (PendingMessage pendingMessage : list3) {
                     // Each pending message becomes an OutgoingMessage marked Failed or Sending,
-                    // depending on its failed flag.
-                    arrayList.add(new OutgoingMessage(pendingMessage.id, pendingMessage.conversationId, pendingMessage.text, pendingMessage.createdAt, pendingMessage.failed ? MessageState.Failed : MessageState.Sending, pendingMessage.replyToId, null, pendingMessage.filePath, pendingMessage.fileName, pendingMessage.mimeType, 64));
-                }
-                // Collects the ids of the new outgoing messages so that stale locals can be
-                // matched against them.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((OutgoingMessage) it.next()).id);
+                    // depending on its failed flag; its id is collected alongside.
+                    OutgoingMessage outgoingMessage = new OutgoingMessage(pendingMessage.id, pendingMessage.conversationId, pendingMessage.text, pendingMessage.createdAt, pendingMessage.failed ? MessageState.Failed : MessageState.Sending, pendingMessage.replyToId, null, pendingMessage.filePath, pendingMessage.fileName, pendingMessage.mimeType, 64);
+                    arrayList.add(outgoingMessage);
+                    arrayList2.add(outgoingMessage.id);
                 }
                 Set set = CollectionUtils.toSet(arrayList2);
-                // The union spans previous and current pending ids, and pendingIds is then
-                // replaced by the current ones, so the next emission compares against this batch.
+                // The union spans previous and current pending ids, so it alone decides which
+                // locals are stale. pendingIds is then replaced by the current ones, so the next
+                // emission compares against this batch.
                 Set setUnion2 = SqlPlaceholders.union(conversationViewModel.pendingIds, (Iterable) set);
                 conversationViewModel.pendingIds = set;
                 MutableStateFlow mutableStateFlow3 = conversationViewModel.state;
@@ -184,13 +181,12 @@
                     Iterable iterable = chatDetailUiState5.localMessages;
                     arrayList3 = new ArrayList();
                     // localMessages is read afresh on each retry, so locals added concurrently are
-                    // kept unless their id is in one of the sets.
+                    // kept unless their id is in the union.
                     for (Object obj2 : iterable) {
-                        OutgoingMessage attachment = (OutgoingMessage) obj2;
-                        // Drops every local message whose id is in either set, then appends the
-                        // fresh list; for example, previous pending {1, 2} and current {2, 3}
+                        // Drops every local message whose id is in the union; the fresh list is
+                        // appended below. For example, previous pending {1, 2} and current {2, 3}
                         // remove locals 1, 2 and 3, and 2 and 3 return in their new form.
-                        if (!setUnion2.contains(attachment.id) && !set.contains(attachment.id)) {
+                        if (!setUnion2.contains(((OutgoingMessage) obj2).id)) {
                             arrayList3.add(obj2);
                         }
                     }
